The live list always shows each session's begin time as month, day, hour and minute, with a pattern fixed inside the adapter. There is no year, so sessions and playbacks from different years look alike, and a screen that wants a different layout of date and time cannot reuse this adapter. The adapter should let callers choose the begin time pattern, either when they create it or later, with the rows updating at once. Existing callers that pass only the list must keep today's format exactly.

Each row gets its time line by handing `item.getBeginTime()` to `CommonUtils.formatDate` with the literal "MM月dd日   HH:mm". The result is wrapped in the `R.string.live_time` template and placed in `tv_time`. Because the pattern is a literal in `convert`, every instance of the adapter formats the time the same way, and the only way to change it is to change this class for every screen at once.

The missing year is the main gap. The status switch shows that one list can hold items that have not started, are live, have finished or are playbacks. A list of finished sessions or playbacks can easily span more than one year. With the current pattern, a playback from 5 March of last year shows "03月05日   19:30", the same as a session on 5 March this year. Some screens may also want a shorter or different layout without the triple space.

I want the pattern to be a per-instance setting with today's literal as the default. I'm making that literal a public constant, `DEFAULT_TIME_PATTERN`, so callers can build on it or restore it without copying it. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with the default. So `new LiveAdapter(this.entities)` in the holder still compiles and renders exactly the same text. The two-argument constructor suits screens that know their format up front. A `setTimePattern` method covers screens that decide later, for example after data of several years arrives. A getter lets them read back what is in effect.

I considered another approach: have the adapter add the year by itself whenever the begin time falls outside the current year. That needs the begin time as a number for a calendar comparison. The row only ever passes `getBeginTime()` straight to `formatDate`, so I would be assuming its type. It would also still be a fixed policy. Letting the caller choose the pattern keeps the adapter passing the value through as it does now, and it also covers the layout case.

For null or empty input, both the constructor and the setter go through one private helper, `resolvePattern`. It returns the default when `TextUtils.isEmpty` is true, so a caller can hand in an unset value without getting an empty time line. That needs an import of `android.text.TextUtils`. I'm not validating the pattern syntax here. How `formatDate` reacts to a malformed pattern depends on its implementation, which I believe is probably based on the standard date formatter and would then fail during binding. I'll note that in the setter's doc rather than guess at it.

The setter has to refresh what is on screen. Rows already bound keep their old text until they are bound again. So after storing a changed pattern, the setter calls `notifyDataSetChanged()`, which this adapter probably inherits through `BaseEmdQuickAdapter` from the RecyclerView adapter. If the resolved pattern equals the current one, it returns early so repeated calls don't rebind the whole list. Nothing else in `convert` changes: the subscribe button rules, the status label and the cover image load stay as they are.

Beyond the constructors, the field and the accessors, two other spots need attention. The `convert` line must use the field instead of the literal. The file's header comment says what the row shows and should also say that the time pattern has a default and can be changed, so the next reader doesn't go looking for the literal.

Two examples, taking a session on 5 March of a past year at 19:30. Under the current code, and under the new code with the one-argument constructor, the time part is "03月05日   19:30". With a pattern like "yyyy年MM月dd日 HH:mm" set through the new constructor or the setter, it probably becomes the year followed by "03月05日 19:30", assuming `formatDate` follows the usual pattern letters. Calling `setTimePattern(null)` or `setTimePattern("")` on that adapter brings back "03月05日   19:30" and rebinds the rows once.

Tests should check several things. The one-argument constructor reports `DEFAULT_TIME_PATTERN` from `getTimePattern()`. A null or empty argument to either the constructor or the setter also resolves to the default. A custom pattern is the one passed to `formatDate` for each bound row. The setter fires a data change notification when the pattern changes and not when it is set to the same value again, including the case where null is set while the default is already active.

@@ -3,11 +3,13 @@
  * begin time, a status label, a cover image and a subscribe button. The button is registered as a
  * child click, so taps reach the item-child listener that LiveHolder installs. That listener sets
  * the entity's order status and rebinds the row, and this adapter then shows the button disabled
- * with the selected background.
+ * with the selected background. The begin time uses DEFAULT_TIME_PATTERN unless the caller passes
+ * or sets another pattern, for example one that includes the year.
  */
 package com.selronex.man.course.content.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,8 +25,23 @@
 
 public class LiveAdapter extends BaseEmdQuickAdapter<CourseLiveEntity, BaseViewHolder> {
 
+    /** Pattern used for the begin time when no other pattern is given. */
+    public static final String DEFAULT_TIME_PATTERN = "MM月dd日   HH:mm";
+
+    /** Pattern currently used to format the begin time of every row. */
+    private String timePattern;
+
     public LiveAdapter(@Nullable List<CourseLiveEntity> data) {
+        this(data, DEFAULT_TIME_PATTERN);
+    }
+
+    /**
+     * Creates the adapter with a custom pattern for the begin time. A null or empty pattern falls
+     * back to DEFAULT_TIME_PATTERN.
+     */
+    public LiveAdapter(@Nullable List<CourseLiveEntity> data, @Nullable String timePattern) {
         super(R.layout.item_course_list_live_content, data);
+        this.timePattern = resolvePattern(timePattern);
     }
 
     @Override
@@ -35,7 +52,7 @@
         // 内容
         helper.setText(R.id.tv_content, item.getLiveDes());
         // 时间
-        helper.setText(R.id.tv_time, String.format(CommonUtils.getStringRes(context, R.string.live_time), CommonUtils.formatDate(item.getBeginTime(), "MM月dd日   HH:mm")));
+        helper.setText(R.id.tv_time, String.format(CommonUtils.getStringRes(context, R.string.live_time), CommonUtils.formatDate(item.getBeginTime(), timePattern)));
         // 订阅
         if (System.currentTimeMillis() > item.getOrderTime() && item.getLiveStatus() == 1) {
             // The button appears only after the order time has passed and while the status is 1.
@@ -74,4 +91,26 @@
         // 封面图
         ImageLoaderUtils.loadImage(context, item.getLiveCoverImg(), helper.getView(R.id.iv_head));
     }
+
+    /**
+     * Changes the begin time pattern and rebinds the rows so the new format shows at once. A null
+     * or empty pattern restores DEFAULT_TIME_PATTERN. The pattern is handed to
+     * CommonUtils.formatDate as it is, so it must be one that method accepts.
+     */
+    public void setTimePattern(@Nullable String timePattern) {
+        String resolved = resolvePattern(timePattern);
+        if (resolved.equals(this.timePattern)) {
+            return;
+        }
+        this.timePattern = resolved;
+        notifyDataSetChanged();
+    }
+
+    public String getTimePattern() {
+        return timePattern;
+    }
+
+    private static String resolvePattern(@Nullable String pattern) {
+        return TextUtils.isEmpty(pattern) ? DEFAULT_TIME_PATTERN : pattern;
+    }
 }
